The camera action (id 4) always launches a bare capture request, so the camera app returns only a small thumbnail and the full-size photo is lost. Callers should be able to name where the full image is written, while callers that set nothing keep today's behaviour.

For id 4, `onAction` builds an intent with the action "android.media.action.IMAGE_CAPTURE" and hands it straight to `AppScreens.launchIntentSafely` together with `this.context`. Nothing else goes on the intent. Under the platform's capture contract, a request without an output location only gets a small bitmap back in the result data. The class already takes its inputs through public mutable fields: `context` is assigned before `invoke`. Still, there is no way to ask for the full-resolution image.

I want to follow that existing pattern. I'll add a nullable public `Uri` field, read once inside case 4. A constructor parameter would break the single-argument constructor other code probably relies on. A separate action id would duplicate the case and make ids carry data they don't carry today. When the field is set, the intent gets the "output" extra, which is the value behind the platform's output-extra constant. The file writes intent actions as plain string literals, so I do the same. The intent also gets read and write URI grant flags, so a camera app in another process can write to a content Uri the caller owns. `Uri` and `Intent` are already imported, so no new imports are needed.

Edge cases come down to the default. If `captureOutput` is null, the intent is exactly what it is today: same action, no extras, no flags. Ids 0–3 and 5 onward never read the field, so their behaviour and return values stay the same. Case 4 still returns `Unit.INSTANCE`. I copy the field into a local before testing it, in the same style cases 0–2 and 5 onward use for `context`. Providing a writable Uri (for example a content Uri from a file provider) stays the caller's job. This class does not check it.

A test should build `new ContextAction(4)` with a mock context and capture the intent passed to `launchIntentSafely`. With `captureOutput` left null, the intent has action IMAGE_CAPTURE, no "output" extra and flags 0, as now. With `captureOutput` set to some content Uri, the same intent carries that Uri under "output" and has both grant flags set, where today it would carry nothing.

@@ -21,6 +21,11 @@
    */
   public final int actionId;
   public Context context;
+  /**
+   * Optional destination for the photo requested by id 4. When null the camera app only returns a
+   * small thumbnail in its result; when set, the full image is written to this Uri.
+   */
+  public Uri captureOutput;
 
   public ContextAction(final int actionId)
   {
@@ -82,7 +87,14 @@
               {
                   // The launch goes through launchIntentSafely instead of calling startActivity
                   // directly.
-                  AppScreens.launchIntentSafely(this.context, new Intent("android.media.action.IMAGE_CAPTURE"));
+                  final Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                  final Uri captureOutput = this.captureOutput;
+                  // Without an output Uri the intent stays bare and only a thumbnail comes back.
+                  if (captureOutput != null) {
+                      captureIntent.putExtra("output", captureOutput);
+                      captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                  }
+                  AppScreens.launchIntentSafely(this.context, captureIntent);
                   return Unit.INSTANCE;
               }
           }
